When a channel's schedule is loaded again on the TV channel screen, the reloaded telecasts should show up to date. Today the first copy of each telecast wins for good, so its progress, on-air mark, title and start time stay as they were at the first load. Telecasts that are new to a day land after all the others, out of schedule order. The latest load should win and its telecasts should appear in its order, with one moment deciding what is on air. Earlier telecasts missing from it must stay, and stored data must not grow with repeats.

The schedule function keeps its memory in the presenter. Each telecast becomes a TvChannelProgramItemState and is added to the list that programsDateMap holds for its program day. programState is then rebuilt from the whole map. Program button clicks run this function in a map step with a new instance each time, so anything that survives between loads survives in the presenter.

The trouble starts when a telecast arrives a second time. The loop only ever adds, so the second item goes to the end of the day's list behind the first. The rebuild then walks the list with a HashSet of ids and keeps an item only if its id is new to the set. The older item therefore always wins, and the one just computed is thrown away.

That matters because two of the stored values depend on the clock. calculateProgress receives the time provider, and the last constructor argument compares the current TV time with the telecast's start and end. Both are fixed when the item is built. A reload computes them correctly, but the result never reaches programState. A corrected title or start time is lost in the same way.

Order suffers from the same appending. Suppose that a day first loads as ids 5 and 7, with 5 running from 18:00 to 19:00 and 7 from 20:00 to 21:00, and that the TV time is 18:30. At 19:10 the day is loaded again as 5, 6, 7, where 6 runs from 19:00 to 20:00. The stored list becomes 5, 7, 5, 6, 7, and the rebuild gives 5, 7, 6. Telecast 5 is still marked as on air although it ended ten minutes earlier, and telecast 6 comes after the one that follows it.

The smallest fix would be to let the last item with an id win in the rebuild. That refreshes the values, but the list in the map still grows with every reload, and the order is still a by-product of appending. Replacing the whole day with the new load is also simple, but it is only safe if a load always covers complete days. Nothing in this function guarantees that, and a partial load would wipe out telecasts that are shown now. So I merge each load into the stored day instead.

The merge has to know which telecasts of a load belong to the same day, so I group them with groupBy on getProgramDay. This also computes the day once per telecast, where the loop now asks for it up to three times. groupBy keeps days in the order of first appearance, so new keys enter programsDateMap in the same order as before. Within one load I keep the first telecast for an id through distinctBy, because a single load with ids 5, 7, 5 gives 5, 7 today and I have no reason to change that.

mergeLoadedItems then works with a position in the stored list. It starts at the first stored telecast that the load contains again, or at the end if there is none. A telecast found at or after the position is replaced where it stands, and the position moves just behind it. An unknown telecast is inserted at the position. A telecast found before the position has changed its order in the schedule, so it is taken out and put back in at the position, which first drops by one because of the removal.

With the example above, the position starts at 0. Telecast 5 is replaced at index 0 and the position becomes 1. Telecast 6 is unknown, so it goes in at index 1, and 7 is then found at index 2 and replaced there. The day reads 5, 6, 7, with 5 no longer on air and 6 on air. An earlier stretch works too: with 3, 4 stored and 1, 2, 3 loaded, the position starts at 0 and the result is 1, 2, 3, 4.

Telecasts that the load does not mention stay where they are relative to their stored neighbours, unless a neighbour itself moves. With 5, 6, 7 stored and 5, 7 loaded, the result is still 5, 6, 7. The limit is that such a telecast keeps its old progress and on-air mark, because the map holds finished items and not start and end dates. If a load shares no id with the stored day, its telecasts go to the end, as they do today. I also leave the same id on two different days alone, because uniqueness is checked per day now and an id may well be shared by repeats.

The on-air check currently reads the TV time again for every telecast. Since a load now stands for one snapshot, I read the time once before the loop. This prevents two neighbouring telecasts from being judged on either side of a programme change. The comparison itself stays strict at both ends, so a telecast whose start equals the current time is still not marked.

Once the stored lists are free of repeated ids, the rebuild can copy each list straight into an array. The HashSet pass has nothing left to do, provided that no other code adds items to programsDateMap. This function is probably the only writer, but that should be checked. The arrays are still created fresh on every call and the merge puts in new item objects, so arrays already handed out do not change. The file header describes the duplicate removal and has to describe the merge instead.

Tests should call apply twice on one presenter with a controllable time provider. They should pin the 5, 6, 7 example with its on-air marks, the earlier stretch, a load without a common id, and a partial load that keeps the missing telecast. A swapped pair, with 5, 7 stored and 7, 5 loaded, should come out as 7, 5. I would also check that a day's list in programsDateMap has the same size after an identical reload, and that ids 5, 7, 5 in one load still keep the first 5.

@@ -1,9 +1,11 @@
 /*
  * Converts loaded channel schedules into the presenter's program state and supplies helpers for
  * the streams chain. The schedule function files each telecast of the first returned channel into
- * presenter.programsDateMap by program day. It then rebuilds programState from the whole map,
- * removing duplicate ids within each day. The map and programState belong to the presenter, so
- * results build up across calls. The other two functions map timer ticks to watched seconds and
+ * presenter.programsDateMap by program day. A telecast that its day already holds is replaced by
+ * the newly loaded one, and a new telecast is placed next to its neighbours in the load. It then
+ * rebuilds programState from the whole map, in which no day holds an id twice. The map and
+ * programState belong to the presenter, so results build up across calls. The other two functions
+ * map timer ticks to watched seconds and
  * turn loaded streams into a never-emitting observable whose disposal runs the finish action.
  */
 package ru.valvonex.client.screensimpl.tvchannels
@@ -33,52 +35,71 @@
         if (ArrayUtils.notEmpty(channelCastArray)) {
             val channelCast = channelCastArray[0]
             if (ArrayUtils.notEmpty(channelCast.telecasts)) {
-                // Items are appended, not replaced, so a telecast loaded twice sits twice in its
-                // day's list until the de-duplication below.
-                for (tvCast in channelCast.telecasts) {
-                    if (!presenter.programsDateMap.containsKey(TvChannelScreenPresenter.getProgramDay(tvCast))) {
-                        presenter.programsDateMap[TvChannelScreenPresenter.getProgramDay(tvCast)] = ArrayList()
-                    }
-                    val list = presenter.programsDateMap[TvChannelScreenPresenter.getProgramDay(tvCast)]
-                    list?.add(TvChannelProgramItemState(
+                // One moment decides for every telecast of this load whether it is on air.
+                val now = Date(TvChannelsUtils.getCurrentTVTime(presenter.timeProvider))
+                val telecastsByDay = channelCast.telecasts.groupBy { TvChannelScreenPresenter.getProgramDay(it) }
+                for ((programDay, telecasts) in telecastsByDay) {
+                    // Within one load the first telecast with an id wins. For example, ids 5, 7, 5
+                    // yield 5, 7.
+                    val loadedItems = telecasts.distinctBy { it.id }.map { tvCast -> TvChannelProgramItemState(
                         tvCast.id,
                         tvCast.title,
                         tvCast.category,
                         TvChannelsUtils.formatStartTime(presenter.timeProvider, tvCast.start),
                         TvChannelsUtils.calculateProgress(presenter.timeProvider, tvCast),
-                        Date(TvChannelsUtils.getCurrentTVTime(presenter.timeProvider)).let { now ->
-                            now.after(DateUtils.parseIso8601Date(tvCast.start))
-                                    && now.before(DateUtils.parseIso8601Date(tvCast.end))
-                        }
-                    ))
+                        now.after(DateUtils.parseIso8601Date(tvCast.start))
+                                && now.before(DateUtils.parseIso8601Date(tvCast.end))
+                    ) }
+                    mergeLoadedItems(presenter.programsDateMap.getOrPut(programDay) { ArrayList() }, loadedItems)
                 }
                 presenter.programState.channelName = (presenter.initData as TvChannelInitData).channelName
                 val channelPrograms = ArrayList<TvChannelProgramDayState>()
-                // Days come out in the map's iteration order, and every day's list is rebuilt from
-                // scratch on each call.
+                // Days come out in the map's iteration order. Each gets a fresh array, so arrays
+                // handed out earlier do not change when a later load is merged.
                 for (entry in presenter.programsDateMap.entries) {
-                    val uniqueList: MutableSet<Int> = HashSet()
-                    val arrayList = ArrayList<TvChannelProgramItemState>()
-                    val entryValue = entry.value
-                    for (item in entryValue) {
-                        // HashSet.add returns false for an id already seen, so the first item with
-                        // that id wins. For example, ids 5, 7, 5 yield 5, 7.
-                        val isUnique = uniqueList.add(item.id)
-                        if (isUnique) {
-                            arrayList.add(item)
-                        }
-                    }
                     // The day label uses the "dd.MM" pattern, for example 03.11. The second
                     // argument is the key's day-of-week number.
                     channelPrograms.add(TvChannelProgramDayState(entry.key.toString("dd.MM"),
                             entry.key.dayOfWeek().get(),
-                            arrayList.toTypedArray()))
+                            entry.value.toTypedArray()))
                 }
                 presenter.programState.programStates = ArrayUtils.toArray(channelPrograms)
 
             }
         }
         return presenter.programState.copy() as TvChannelProgramState
+    }
+
+    /**
+     * Merges one day's [loadedItems], which hold each id once, into its [storedItems]. Afterwards
+     * the loaded telecasts stand in the order of the load. Telecasts that the load does not
+     * mention stay, since a load may cover only a part of the day.
+     */
+    private fun mergeLoadedItems(
+        storedItems: MutableList<TvChannelProgramItemState>,
+        loadedItems: List<TvChannelProgramItemState>
+    ) {
+        val loadedIds = loadedItems.mapTo(HashSet()) { it.id }
+        // Start at the first stored telecast that was loaded again, or at the end if none was.
+        var position = storedItems.indexOfFirst { it.id in loadedIds }
+        if (position < 0) {
+            position = storedItems.size
+        }
+        for (item in loadedItems) {
+            val storedIndex = storedItems.indexOfFirst { it.id == item.id }
+            if (storedIndex >= position) {
+                storedItems[storedIndex] = item
+                position = storedIndex + 1
+            } else {
+                // Either new to the day or stored too early for the order of this load.
+                if (storedIndex >= 0) {
+                    storedItems.removeAt(storedIndex)
+                    position--
+                }
+                storedItems.add(position, item)
+                position++
+            }
+        }
     }
 
 }
